When the EULA view closes, the profile-update broadcast always goes out a fixed two seconds after the hosting Activity is asked to finish. Hosts that need it sooner, or later, cannot change this. Make the delay adjustable per view and keep two seconds as the default.

closeAndNotify finishes the Activity held in context. It then posts a Runnable on the main looper that sends the UPDATE_PROFIG intent through sendBroadcastLogged. The delay is the literal 2000 passed to postDelayed, and the comment above it repeats that figure. Nothing else in the view can affect that timing. A host that wants the profile refreshed right after the screen closes, or one that needs more time for its teardown, has to live with two seconds.

I want a per-instance value in milliseconds with a public setter. The field starts at 2000, so a view that never calls the setter keeps today's timing. closeAndNotify reads the field at the moment it posts the Runnable. That means a change made any time before dismiss takes effect. I prefer this to a constructor parameter. The three-argument public constructor is in use, and it chains into the private constructor whose last parameter only sets its signature apart. Adding arguments there would pull on both signatures for a setting most callers never touch. A setter on the view stays compatible.

The field initializer runs right after super(context), before the early return on the disabled path. So the value is 2000 whether or not the SDK is enabled. Negative input needs a decision. postDelayed would accept it and run the task as soon as it can. I clamp to 0 in the setter so the stored value is never negative and the behaviour is explicit. The comment in closeAndNotify names 2000 ms, so it has to describe the configurable delay instead. The Runnable still keeps the view reachable until it runs.

Examples: a view left alone posts the broadcast 2000 ms after finish(), as now. After setBroadcastDelayMillis(500), dismiss on an enabled view posts it 500 ms later. Today the same call is impossible and the delay stays 2000. After setBroadcastDelayMillis(-10), the stored delay is 0. A test can build the view with an Activity, set the delay, call dismiss, advance the main looper by just under and just past that delay, and check when the broadcast goes out.

@@ -42,6 +42,19 @@
      * it.
      */
     private EulaWebViewClient client;
+    /**
+     * Milliseconds between finishing the hosting Activity and sending the profile update
+     * broadcast in closeAndNotify; 2000 unless changed with setBroadcastDelayMillis.
+     */
+    private long broadcastDelayMillis = 2000;
+
+    /**
+     * Changes how long closeAndNotify waits after finish() before broadcasting. Negative values
+     * are treated as 0, which posts the broadcast as soon as the main looper gets to it.
+     */
+    public void setBroadcastDelayMillis(long delayMillis) {
+        this.broadcastDelayMillis = Math.max(0, delayMillis);
+    }
 
 public boolean dispatchTouchEvent(MotionEvent ev)
     {
@@ -88,13 +101,14 @@
 
     public void closeAndNotify() {
         ((Activity)this.context).finish();
-        // The broadcast is posted on the main looper 2000 ms after finish() is requested; the
-        // Runnable keeps this view and its context reachable until it runs.
+        // The broadcast is posted on the main looper broadcastDelayMillis (2000 ms by default)
+        // after finish() is requested; the Runnable keeps this view and its context reachable
+        // until it runs.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                                             public void run() {
                                                                 sendBroadcastLogged(EulaWebView.this.context, new Intent("io.presage.receiver.action.UPDATE_PROFIG"));
                                                             }
-                                                        }, 2000);
+                                                        }, this.broadcastDelayMillis);
     }
 
     public static void sendBroadcastLogged(Context context, Intent intent) {
